The quarter list in the filter dialog always shows every quarter it is given, so finding one in a long list means scrolling past all the others. Let the screen that owns the list narrow the rows by typed text. A row stays when its visible text contains every typed word, in any order and ignoring case; blank text brings all rows back. Narrowing must not change what is selected or notify anyone. While narrowed, the row count and per-position lookup follow the visible rows, but the full data set stays available. Screens that never narrow keep today's behaviour.

The adapter currently has one notion of its data. The constructor stores the list it receives in quarterArrayList, getItemCount returns that list's size, and getItem and getData both read from it. What the caller passes in is therefore exactly what is on screen, and there is no way to show less of it short of altering the caller's list.

That is awkward because the same list also carries the selection. Each Quarter has a selected flag, and the click handlers toggle it through quarterArrayList. If the owning screen removed quarters from the list in order to narrow it, getData would lose them too, flags included. The screen would then have to keep its own full copy and merge the two later. The adapter knows both the rows and the text they show, so the narrowing belongs here.

The dialog that uses this adapter passes it the full list and the list of already selected quarters, and registers itself for both the select and unselect callbacks. It calls nothing that would need to change. The constructor signature, the setters and the listener interfaces all stay as they are, and the dialog gets the new behaviour only if it asks for it.

My plan is to separate the two roles. A new field, allQuarters, keeps the list the caller handed over, and quarterArrayList goes on meaning the rows shown. With no filter, both fields point to the same list object. I want the same object and not a copy, because a caller may add to its list after construction and then notify the adapter, which works today precisely because the list is shared.

The new public method is setFilterText. It takes a CharSequence, so a text watcher can pass its argument straight through. It trims the text, lowercases it and splits it on whitespace into words. If nothing is left, or the argument is null, quarterArrayList goes back to being allQuarters. Otherwise a fresh list is filled with the matching quarters in their existing order. In both cases the method ends with notifyDataSetChanged.

Matching should work on what the user can read. The row shows the name, a dash and the company name, so I move that concatenation into getRowText and use it for both display and matching. If the row format changes later, the search follows it. The displayed text itself comes out the same as before, including for a missing name, which is still rendered the way string concatenation renders null.

I could have used a single contains on the whole phrase, but the row puts the name before the company and a user may well type them the other way round. Requiring each word separately costs one short loop and removes that trap. Android's Filterable interface is another option. It runs the work on a background thread and publishes the result later, which is a lot of machinery for a substring check over an in-memory list, and it would leave getItemCount out of date right after the call.

Take three quarters: "First" at "North Campus", "Second" at "North Campus" and "First" at "South Campus". At present getItemCount is 3 whatever the user wants to find. With the text "north First" the words become "north" and "first". Only "first - north campus" contains both, so getItemCount is 1 and getItem(0) is that quarter, while getData still holds all three. With "   " as the text, the count is 3 again.

The click handlers need care. Both look up quarterArrayList.get(position) with the position captured at bind time. Once the shown list can shrink, that position may be out of date between setFilterText and the next layout. In the example, the row for "First" at "South Campus" is bound at position 2. If a tap on it arrives just after the list has shrunk to one entry, get(2) throws inside onClick. With two matches and a tap on an old position 1, the wrong quarter could be toggled instead.

The handlers already capture the quarter itself for the search in quarterList, so I let them use it for the flag and for the callback argument as well. For a row bound from an unchanged list it is the same object that the positional lookup returns, so the listeners receive what they receive now. The only difference would be a list whose entries were swapped without a rebind, and then the captured quarter is the one the user is actually looking at. The order of steps stays: the flag changes first, then the listener runs, and on deselect the card handler clears the box last.

Selection survives filtering because the narrowed list holds the same Quarter objects and not copies. A quarter ticked while filtered carries its flag when the filter is cleared, and a ticked quarter that gets filtered out stays ticked. setFilterText never touches a flag or calls a listener. The index passed on deselect is still searched for in quarterList, which has nothing to do with the visible rows.

One limit comes with the existing design. Rows equal to an entry of quarterList are marked selected at bind time, so a hidden row that has never been bound does not have its flag set yet. The same already applies to a row that has not been bound because it is still off screen, so I do not add a separate pass over the hidden quarters. A caller reading flags from getData should probably keep relying on its own list of chosen quarters, as the callbacks suggest it does.

Two smaller cases remain. A null entry in the list can never match words, so the filter skips it instead of failing on it. And if the caller changes its list while a filter is active, the narrowed list does not follow by itself; calling setFilterText again with the same text rebuilds it. For that reason I do not return early when the text is unchanged, and the method's comment says so. Lowercasing uses Locale.ROOT on both sides, so the outcome does not depend on the device language.

Tests should pin down the three-quarter example: count, order and getItem under "north First", the full getData during filtering, and the return to all rows for null and for blank text. They should also check that no listener fires while filtering, that a flag set on a filtered row is still set after clearing, and that a click on a row bound before the list shrank still reports its own quarter. A last check worth having is that, without any filter, an item added to the caller's list still counts in getItemCount.

@@ -1,6 +1,7 @@
 /*
  * Lists quarters as checkable rows and reports selection changes through listeners.
- * quarterArrayList holds the rows shown and their selected flags. quarterList holds quarters
+ * allQuarters holds every quarter with its selected flag. quarterArrayList holds the rows shown,
+ * which is the same list unless setFilterText has narrowed it. quarterList holds quarters
  * already chosen, and any row equal to one of them is forced checked and selected at bind time.
  * Tapping the checkbox or the card toggles the row's flag, then calls the select listener, or the
  * unselect listener with the quarter's index in quarterList. The select and unselect listeners
@@ -23,6 +24,7 @@
 import com.drarovik.yiasintelex.utils.Debugger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuarterAdapter extends RecyclerView.Adapter<QuarterAdapter.ViewHolder> {
     /**
@@ -30,6 +32,12 @@
      * is never modified here.
      */
     private ArrayList<Quarter> quarterArrayList, quarterList;
+    /**
+     * The list given by the caller. Without a filter quarterArrayList is this very list, so
+     * changes the caller makes to it reach the rows. With a filter quarterArrayList is a separate
+     * list holding the matching Quarter objects of this one, so the selected flags are shared.
+     */
+    private ArrayList<Quarter> allQuarters;
     private LayoutInflater layoutInflater;
     private Context context;
     private QuarterClickListener quarterClickListener;
@@ -39,6 +47,7 @@
     public QuarterAdapter(Context context, ArrayList<Quarter> quarterArrayList, ArrayList<Quarter> quarterList) {
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
+        this.allQuarters = quarterArrayList;
         this.quarterArrayList = quarterArrayList;
         this.quarterList = quarterList;
     }
@@ -56,7 +65,7 @@
 
             // Row text joins name and company, e.g. a quarter "First" at "North Campus" shows
             // "First - North Campus".
-            holder.tvQuarters.setText(quarter.getName() + " - "+quarter.getCompanyName());
+            holder.tvQuarters.setText(getRowText(quarter));
 
                 holder.cbSelected.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -71,9 +80,11 @@
                 holder.cbSelected.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The flag is read from the list at click time, so the toggle follows the
-                        // model rather than the checkbox's own checked state.
-                        if(quarterArrayList.get(position).isSelected()){
+                        // The flag is read from the quarter at click time, so the toggle follows
+                        // the model rather than the checkbox's own checked state. The bound
+                        // quarter is used instead of its position, because a filter can shrink
+                        // quarterArrayList before this row is bound again.
+                        if(quarter.isSelected()){
                             // index stays 0 when the quarter is not in quarterList or quarterList
                             // is null, so the listener then receives 0. Example: with quarterList
                             // [A, B] and this row holding B, the loop stops at i = 1 and passes
@@ -87,11 +98,11 @@
                             }
                             // The flag is changed before the listener runs, so the listener sees
                             // the new state.
-                            quarterArrayList.get(position).setSelected(false);
-                            unSelectedListener.onUnSelectClick(v, quarterArrayList.get(position), index);
+                            quarter.setSelected(false);
+                            unSelectedListener.onUnSelectClick(v, quarter, index);
                         }else{
-                            quarterArrayList.get(position).setSelected(true);
-                            selectedListener.onSelectClick(v, quarterArrayList.get(position));
+                            quarter.setSelected(true);
+                            selectedListener.onSelectClick(v, quarter);
                         }
 
                     }
@@ -104,7 +115,7 @@
                         // again, so the box ends unchecked on deselect and checked on select.
                         holder.cbSelected.setChecked(true);
 
-                        if(quarterArrayList.get(position).isSelected()){
+                        if(quarter.isSelected()){
                             int i, index = 0;
                             for(i = 0; quarterList != null && i < quarterList.size(); i++){
                                 if(quarter.equals(quarterList.get(i))){
@@ -112,12 +123,12 @@
                                     break;
                                 }
                             }
-                            quarterArrayList.get(position).setSelected(false);
-                            unSelectedListener.onUnSelectClick(v, quarterArrayList.get(position), index);
+                            quarter.setSelected(false);
+                            unSelectedListener.onUnSelectClick(v, quarter, index);
                             holder.cbSelected.setChecked(false);
                         }else{
-                            quarterArrayList.get(position).setSelected(true);
-                            selectedListener.onSelectClick(v, quarterArrayList.get(position));
+                            quarter.setSelected(true);
+                            selectedListener.onSelectClick(v, quarter);
                         }
                     }
                 });
@@ -142,7 +153,54 @@
     }
 
     /**
-     * getItem and getData read the same backing list the rows are bound from.
+     * Narrows the rows to the quarters whose row text contains every word of filterText, in any
+     * order and ignoring case. Null or blank text shows all quarters again. Example: "north first"
+     * keeps "First - North Campus" and hides "Second - North Campus".
+     * Selected flags are left alone and no listener is called, so a hidden quarter stays selected.
+     * If the caller changes its list while a filter is set, it has to call this again, with the
+     * same text if need be, to bring the rows up to date.
+     */
+    public void setFilterText(CharSequence filterText){
+        String text = filterText == null ? "" : filterText.toString().trim().toLowerCase(Locale.ROOT);
+
+        if(text.isEmpty()){
+            quarterArrayList = allQuarters;
+        }else{
+            String[] words = text.split("\\s+");
+            ArrayList<Quarter> matches = new ArrayList<>();
+            for(Quarter quarter : allQuarters){
+                if(quarter != null && containsWords(quarter, words)){
+                    matches.add(quarter);
+                }
+            }
+            quarterArrayList = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * words must already be in lower case.
+     */
+    private boolean containsWords(Quarter quarter, String[] words){
+        String rowText = getRowText(quarter).toLowerCase(Locale.ROOT);
+        for(String word : words){
+            if(!rowText.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text a row shows, which is also the text the filter searches.
+     */
+    private String getRowText(Quarter quarter){
+        return quarter.getName() + " - "+quarter.getCompanyName();
+    }
+
+    /**
+     * position counts the rows shown, so with a filter set it is not an index into getData.
      */
     public Quarter getItem(int position){
         return quarterArrayList.get(position);
@@ -153,8 +211,11 @@
         return quarterArrayList.size();
     }
 
+    /**
+     * Returns every quarter, including those hidden by the filter.
+     */
     public ArrayList<Quarter> getData(){
-        return quarterArrayList;
+        return allQuarters;
     }
 
     public void setQuarterClickListener(QuarterClickListener quarterClickListener) {
